A report section can be refilled in place, for example when the check tab refreshes, but it does not fully reset. If a refresh arrives with no entries, the list, the clear button and the maintain view stay as they were, and the old item type still decides what a click does. If a section that once had the maintain type gets another type, the clear button keeps the maintain label even though its click no longer does the maintain action. Each refresh should leave the section showing only what the new data and type call for.

This view is a section of the car check report that is meant to be filled more than once. setItemData reuses the adapter after the first call through setItems, and the check tab keeps an array of these views, probably so it can refresh them. Because of that, every call to setItemData and setItemType has to leave the view in a state that depends only on the latest arguments, not on earlier ones.

Today setItemData does nothing when the report has no entries. The if block that makes the list and clear button visible and calls setItemType runs only when report.getItems() has more than zero elements. The comment above it says so directly: with no items, visibility is left as it was and itemType keeps its earlier value. The height loop still runs, so the list gets a height of zero (adapter.getCount() is 0, and the divider term is Math.max(0, -1), which is 0). The list stays VISIBLE but collapsed. The maintain view keeps whatever visibility the previous setItemType gave it, and so does its click listener.

Take a section first filled with two entries and type 3, TYPE_MAINTAIN, with a preference count above zero and the general autolink flag set. After that call the list is visible, the clear button is visible and shows the maintain_already_menu string, the maintain view is visible, and itemType is 3. Now the same view gets a report with no entries, again with type 3. Under the present lines, nothing in the if block runs. The maintain view is still visible and still opens the "确认保养过了吗？" dialog, and confirming it would post the confirm request for a section that has nothing left to confirm. The activity calls setItemNameAndCount before setItemData, so with a count of 0 the clear button is hidden there. A caller that does not call setItemNameAndCount at all would keep the clear button too, and a click on it would still run the TYPE_MAINTAIN branch.

The second weakness is in setItemType. Only the TYPE_MAINTAIN case touches the clear button's text, replacing it with R.string.maintain_already_menu. Nothing ever puts the layout's own text back. A view that has once been set to TYPE_MAINTAIN and later gets TYPE_CONFIRM keeps the maintain label, while the click handler, which reads itemType at click time, now runs the TYPE_CONFIRM branch and broadcasts a switch to fragment 1. The button's label and its action no longer match.

clearReport has the same kind of gap. On errorCode 0 it hides the list and both buttons and sets the count to "(0)", but itemType stays at its old value. Since the clear button is hidden, the stale type has no effect right now. It is still state that does not describe what the section shows.

I want one way to put a section into its empty state and to use it everywhere that state is meant. The simplest form is a small private method that hides the list and then calls setItemType(TYPE_NONE). TYPE_NONE already hides both buttons, and once setItemType restores the default clear text for every type, that single call also resets the label and the stored type. setItemData calls it in a new else branch when the report has no entries. clearReport calls it on success in place of its three separate visibility lines, and then sets "(0)" as before. The count text stays with the callers because setItemNameAndCount owns it.

To restore the label, the view needs the text the layout gave the clear button. I capture it once in initViews, right after the clear button is found, and keep it in a private CharSequence field. At the top of setItemType, after itemType is stored, the clear button gets that text back. The TYPE_MAINTAIN case then overrides it with its own string, as it does today. I could instead reset the text only in the non-maintain cases, but one line before the switch covers TYPE_NONE, TYPE_PENDING, TYPE_CONFIRM and any unknown value in the default branch. It also stays correct if another type is added later.

I considered hard-coding a string resource for the default label instead of reading it from the inflated view. That would only copy what the layout already defines, and the two could drift apart, so reading it from the view is better. TextView.getText returns an empty CharSequence rather than null when no text is set, so setting it back is safe even if the layout leaves the button blank.

I also considered making the empty branch of setItemData apply the caller's type instead of TYPE_NONE. That would not fit. For TYPE_CONFIRM and TYPE_MAINTAIN the clear button's visibility is left as setItemData set it, and setItemData makes it visible only when there are entries. A type with an action but no entries to act on would leave a clickable button with nothing behind it. TYPE_NONE matches what clearReport already produces after a successful confirm.

With the new lines, the reused view from the first example behaves differently. When the second call with no entries and type 3 arrives, the else branch runs. The list becomes GONE, setItemType(TYPE_NONE) hides the clear button and the maintain view, puts the layout text back on the clear button, and itemType becomes 0. A click on either button is no longer possible, and even a programmatic click on the clear button would fall through the switch. The height loop then sets the list height to 0 as before, which no longer matters because the list is gone.

For the type switch example, a view with entries first gets type 3 and then type 2. Under the present lines, the clear button reads maintain_already_menu while clicking it broadcasts the fragment switch. Under the new lines, setItemType(2) puts the layout's text back before the switch, the TYPE_CONFIRM case hides the maintain view, and the label matches the confirm action again. The case comment for TYPE_CONFIRM needs a small correction: the case still leaves the button's visibility as setItemData set it, but it no longer leaves the text alone.

Callers notice one difference. A section that receives a report with no entries now hides its list and both buttons and resets its type, instead of keeping whatever the last non-empty report left. For the activity, the first fill with an empty report now hides the list and buttons even if the layout shows them by default. The rest stays the same: the height calculation, the count text, the order in which setItemNameAndCount can hide the clear button, the request URLs and the callback. I also need to update the header comment and the clearReport javadoc to describe the empty path and the reset type.

A test should fill one view twice, first with entries and TYPE_MAINTAIN and then with no entries. It should check that the list, the clear button and the maintain view are GONE, that itemType is TYPE_NONE, and that the clear button's text equals the text it had right after inflation. A second case should switch a filled view from TYPE_MAINTAIN to TYPE_CONFIRM and assert that the label is back to the layout text while the button stays visible. A third case should simulate a successful clearReport response and check "(0)", the hidden views and itemType equal to TYPE_NONE.

@@ -1,8 +1,10 @@
 /*
  * A compound view for one section of a car check report: a title, a count in parentheses, a list
  * of entries sized so every row shows, and up to two action buttons. setItemData fills the list
- * and, when there are entries, shows the clear button and applies the item type. setItemType then
- * decides which buttons appear and what the maintain view does. In the maintain type, the maintain
+ * and, when there are entries, shows the clear button and applies the item type; without entries
+ * it hides the list and both buttons and falls back to TYPE_NONE. setItemType then decides which
+ * buttons appear, what the clear button says and what the maintain view does. In the maintain
+ * type, the maintain
  * view asks for confirmation and then calls clearReport. On success, clearReport empties the
  * section and notifies the registered maintenance callback. Requests go through the shared
  * VolleyUtil instance, with user parameters taken from DataManager.
@@ -44,6 +46,11 @@
 	ListView listView;
 	private CarCheckReportAdapter adapter;
 	/**
+	 * The clear button's text as inflated from the layout. setItemType puts it back for every type,
+	 * and TYPE_MAINTAIN then replaces it with its own label.
+	 */
+	private CharSequence defaultClearText;
+	/**
 	 * Read by the clear button's listener at click time; only TYPE_CONFIRM and TYPE_MAINTAIN lead
 	 * to an action, and the other values make a click do nothing.
 	 */
@@ -78,6 +85,7 @@
 		titleView = (TextView) view.findViewById(R.id.tv_title);
 		countView = (TextView) view.findViewById(R.id.tv_count);
 		clearButton = (TextView) view.findViewById(R.id.tv_clear);
+		defaultClearText = clearButton.getText();
 		maintainView = (TextView) view.findViewById(R.id.tv_maintain);
 		listView = (ListView) view.findViewById(R.id.lv_detail);
         clearButton.setOnClickListener(new OnClickListener() {
@@ -111,10 +119,20 @@
 	}
 
 	/**
+	 * Hides the list and applies TYPE_NONE, which hides both buttons, restores the clear button's
+	 * layout text and resets itemType, so nothing from an earlier report stays clickable. The
+	 * count text is left to the caller.
+	 */
+	private void showEmptyState() {
+		listView.setVisibility(View.GONE);
+		setItemType(TYPE_NONE);
+	}
+
+	/**
 	 * Posts the user info map to the confirm endpoint. The reply must carry an integer errorCode.
-	 * A code of 0 collapses the section to an empty state ("(0)", list and both buttons gone) and
-	 * then calls maintainCallBack if one is set. Any other code is passed to DataManager to show
-	 * and handle.
+	 * A code of 0 collapses the section to an empty state ("(0)", list and both buttons gone,
+	 * itemType back to TYPE_NONE) and then calls maintainCallBack if one is set. Any other code is
+	 * passed to DataManager to show and handle.
 	 */
 	final void clearReport() {
 
@@ -130,10 +148,8 @@
 						int errorCode = jsonObject.get("errorCode").getAsInt();
 						if (errorCode == 0) {
 							LogUtil.info("hj","clear success");
-							listView.setVisibility(View.GONE);
+							showEmptyState();
 							countView.setText("(0)");
-							clearButton.setVisibility(View.GONE);
-							maintainView.setVisibility(View.GONE);
 							if (maintainCallBack != null) {
 								maintainCallBack.onMaintainFinished();
 							}
@@ -233,13 +249,16 @@
 			adapter.setItems(report.getItems());
 		}
 
-		// With no items, visibility is left as it was and the type is not applied, so itemType
-		// keeps its earlier value.
+		// With no items, the section collapses: the list and both buttons are hidden and itemType
+		// goes back to TYPE_NONE, so a view reused for an empty report keeps nothing of the
+		// previous one.
 		if (report != null && report.getItems() != null
 				&& report.getItems().size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			clearButton.setVisibility(View.VISIBLE);
 			setItemType(type);
+		} else {
+			showEmptyState();
 		}
 
 		// Sums row heights so the ListView shows every row at full height, e.g. 3 rows of 60px
@@ -276,6 +295,9 @@
 		this.itemType = type;
 		// Stores the type first, so the clear button's click behavior follows the latest call even
 		// when a case changes no visibility.
+		// The layout's clear text comes back for every type, so a label left by an earlier
+		// TYPE_MAINTAIN call never outlives it; TYPE_MAINTAIN sets its own label below.
+		clearButton.setText(defaultClearText);
 		switch (type) {
 		case TYPE_NONE:// 无任何按钮
             maintainView.setVisibility(View.GONE);
@@ -285,8 +307,8 @@
 			maintainView.setVisibility(View.GONE);
 			clearButton.setVisibility(View.GONE);
 			break;
-		// TYPE_CONFIRM leaves the clear button as setItemData set it and only hides the maintain
-		// view.
+		// TYPE_CONFIRM leaves the clear button's visibility as setItemData set it and only hides
+		// the maintain view.
 		case TYPE_CONFIRM:
 			maintainView.setVisibility(View.GONE);
 			break;
